The home-screen widget is drawn from several places at once. Each first draw and each resize starts its own thread. Minute ticks, weather results, battery changes and same-size redraws draw directly on the main thread.

Requests that arrive close together can race. A resize that arrives before the first view is built fails, and the new size is lost. Two first draws can each build a view. The main thread can block on the bitmap lock while a worker replaces the bitmap.

Drawing should happen off the main thread, strictly in request order. The latest requested size should always end up on screen, and drawing should stop cleanly when the service is destroyed.

Today every size-carrying request starts a fresh thread. reDrawThread computes the pixel size, creates the feeder and, if mWidgetView is still null, creates, measures and lays out a view and then swaps in a new bitmap under mCacheMutex. resizeThread measures and lays out the existing view and swaps the bitmap under the same lock. Both threads then draw and push.

Every other redraw calls updateWidgetBitmap synchronously on whatever thread triggered it. The minute-tick receiver does this, and so do the same-size and size-less draw intents, the weather-update intent and the phone battery receiver. All of those run on the main thread.

So there are two independent ways to draw, and nothing orders them. The weak spot is the gap between onStartCommand deciding what to do and the worker thread actually creating the view. onStartCommand clears mNeedFirstData and starts reDrawThread immediately. mWidgetView is only assigned later, on the worker.

Take a first draw intent with size 250, followed quickly by a draw intent with size 300. The second one sees mNeedFirstData already false and calls resizeThread. If the first thread has not assigned the view yet, resizeThread calls measure on a null mWidgetView. The catch block swallows the NullPointerException, and no redraw at 300 ever happens. Whether 300 shows up at all then depends on whether the first thread read mSizeMax before or after it changed.

A resize intent has the opposite problem. It checks mWidgetView == null, finds it null because the first thread is still busy, and starts a second reDrawThread. Both threads can pass the null check, both build a view, and the last assignment wins. Each thread creates a bitmap at the size it read when it started. The surviving view can end up laid out for a different size than the surviving bitmap.

The main-thread draws have their own cost. updateWidgetBitmap holds mCacheMutex while it refreshes preferences, draws the view and pushes RemoteViews to every instance. A minute tick therefore does real drawing work on the main thread. It also waits there whenever a worker is in the middle of replacing the bitmap.

The fix the code itself hints at is to give the service a single worker. I use one single-thread ExecutorService, created in onCreate. Every draw request from onStartCommand and both receivers becomes one queued task.

Each task does the same two things. First it prepares the layout: create the feeder if missing, create the view if missing, and lay out the view and replace the bitmap whenever the pixel size differs from the one last applied. Then it calls updateWidgetBitmap. A view that was just created always loads the configuration with its first frame, which preserves the old rule that reDrawThread drew with configuration.

With that, the distinction between reDrawThread and resizeThread disappears, and both are replaced. A resize that arrives before the view exists simply finds, when its turn comes, that the previous task already built the view. Because getSize reads mSizeMax when the task runs, the last task always lays out at the latest requested size.

I considered keeping the two thread methods and adding a null check to resizeThread. That would fix the NullPointerException only. It would still leave the double view creation, the unordered bitmap swaps and the main-thread drawing, so it is not enough.

I also considered a HandlerThread. It would work just as well. The concurrency utilities are plain standard library, though, and shutdownNow plus awaitTermination give me the clean stop I need in onDestroy without extra plumbing.

Tracking the applied size changes one visible detail. The worker remembers, in mLayoutSize, the pixel size it last laid out. It only re-lays out and reallocates the bitmap when that size changes, when the view is new, or when the bitmap is missing or recycled.

getSize caps the value at the real screen width. Take density 2.75 on a 1080-pixel screen: a change from 600 dp to 700 dp maps 1650 and 1925 to the same 1080. Today resizeThread recycles and reallocates an identical bitmap in that case. With the new lines the task goes straight to drawing data.

Configuration semantics stay as they were. A size change on an existing view refreshes data only, a same-size or size-less draw intent reloads configuration, and weather and battery updates refresh data.

The guards in onStartCommand also stay. Plain redraws are still gated on mWidgetView being non-null, and the resize-versus-first-draw decision still uses mNeedFirstData. Only the calls inside those branches change.

The draw-with-size branch used to choose reDrawThread or resizeThread based on mNeedFirstData. Now it clears the flag and queues one task. The resize branch keeps its log line for the case where no view exists yet, and then queues the same kind of task either way.

The minute-tick receiver only queues a task when a view exists. Today's call probably returned early anyway when nothing was cached yet. Without this guard, a tick could build a view at the default 200 dp before any real size arrived.

The battery receiver keeps its check that a view exists and queues instead of drawing inline.

Because mWidgetView and mWidgetFeeder are now written on the worker and read on the main thread, both become volatile. mSizeMax is written on the main thread and read by the worker through getSize, so it becomes volatile too.

mCacheMutex stays. updateWidgetBitmap still takes it, and keeping layout and bitmap swap under the same lock costs nothing. Its comment is mended, since the receivers and onStartCommand no longer draw through it directly.

Shutdown needs care. The feeder registers its battery receiver from the worker, and onDestroy must unregister it on the main thread before the platform cleans up the context. So onDestroy first calls shutdownNow, which drops queued draws. It then waits up to one second for a running draw to finish before disposing the feeder. That way a feeder created at the last moment by a draw that finishes within that second is still disposed, and such a draw does not push RemoteViews after the service is gone.

Requests arriving after shutdown are dropped quietly. The submit helper checks isShutdown and also catches RejectedExecutionException for the narrow window between the two.

A test should pin down a few things. A draw intent at 250 followed at once by a draw intent at 300 must end with exactly one view and a 300-dp-derived bitmap, and must not lose the second size. A resize intent arriving before the first task runs must not create a second view. A minute tick before any size must create nothing. Time and weather events must never draw on the main thread. After onDestroy, no task may call the widget manager.

I would also check that two sizes mapping to the same capped pixel width do not reallocate the bitmap, and that the first frame of a new view always carries configuration.

@@ -2,9 +2,10 @@
  * Keeps a home-screen watch-face widget drawn on the phone. A started service, foreground from API
  * 26, handles draw, resize, weather-update and wakeup intents, and a receiver redraws on minute
  * ticks, time or timezone changes and screen-on while the screen is interactive. Drawing runs on
- * worker threads: reDrawThread builds the view and a square bitmap the first time, resizeThread
- * lays them out again, and both end in updateWidgetBitmap, which under mCacheMutex refreshes
- * WidgetFeeder data, draws into the cached bitmap and pushes it to every widget instance. Weather
+ * one worker thread, one request after another: each run builds the view and a square bitmap the
+ * first time, lays them out again when the pixel size changed, and ends in updateWidgetBitmap,
+ * which under mCacheMutex refreshes WidgetFeeder data, draws into the cached bitmap and pushes it
+ * to every widget instance. Nothing is drawn on the main thread. Weather
  * fetches are limited to one attempt per five minutes and skipped while the stored update is at
  * most two hours old.
  */
@@ -42,6 +43,11 @@
 import fr.beldelin.wear.watch.frameworkmobile.widget.WatchFaceWidget;
 import fr.beldelin.wear.watch.frameworkmobile.widget.WatchFaceWidgetView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateWidgetService extends Service {
     /**
      * Extra holding the requested widget size in dp; resize intents fall back to 600 when it is
@@ -94,19 +100,22 @@
      */
     private static final IntentFilter mIntentFilter;
     /**
-     * Created lazily in reDrawThread before mWidgetView, so updateWidgetBitmap can use it once the
-     * view exists; also owns the phone battery receiver until disposed.
-     */
-    private WidgetFeeder mWidgetFeeder;
-    /**
-     * Null until the first reDrawThread run; onStartCommand uses null to mean nothing has been
-     * drawn yet and to skip plain redraws.
-     */
-    private WatchFaceWidgetView mWidgetView = null;
-    /**
-     * Widget size in dp; getSize turns it into pixels and caps it at the screen width.
-     */
-    private int mSizeMax = 200;
+     * Created lazily by the drawing worker before mWidgetView, so updateWidgetBitmap can use it
+     * once the view exists; also owns the phone battery receiver until disposed. Volatile because
+     * onDestroy disposes it on the main thread after stopping the worker.
+     */
+    private volatile WidgetFeeder mWidgetFeeder;
+    /**
+     * Null until the drawing worker first runs; onStartCommand and the receivers use null to mean
+     * nothing has been drawn yet and to skip plain redraws. Volatile because it is written on the
+     * worker and read on the main thread.
+     */
+    private volatile WatchFaceWidgetView mWidgetView = null;
+    /**
+     * Widget size in dp; getSize turns it into pixels and caps it at the screen width. Written on
+     * the main thread, read by the drawing worker when a request runs.
+     */
+    private volatile int mSizeMax = 200;
     /**
      * Non-null only when hasWidgetWeather was true in onCreate.
      */
@@ -123,7 +132,10 @@
             // minute in the background; ACTION_SCREEN_ON then catches up on the next wake.
             if (UpdateWidgetService.this.isScreenOn()) {
                 UpdateWidgetService.this.weatherThread();
-                UpdateWidgetService.this.updateWidgetBitmap(false);
+                // Queued on the drawing worker; nothing is drawn before a view exists.
+                if (UpdateWidgetService.this.mWidgetView != null) {
+                    UpdateWidgetService.this.submitDrawing(false);
+                }
             }
         }
 
@@ -132,15 +144,25 @@
     // Time of the last weather thread start
     private long mLastWeatherThread = -1;
     /**
-     * Lock object shared by the drawing threads, the battery receiver and onStartCommand; it
-     * guards replacing mCached, re-laying out the view on resize and drawing into the bitmap.
+     * Lock taken on the drawing worker around replacing mCached, re-laying out the view and
+     * drawing into the bitmap, so a view laid out for one size is never drawn into a bitmap of
+     * another.
      */
     private final String mCacheMutex = "mutex";
     /**
-     * True until a size-carrying intent first starts reDrawThread; afterwards size changes go
-     * through resizeThread.
+     * True until a size-carrying intent first queues a draw; afterwards size changes only lay the
+     * existing view out again.
      */
     private boolean mNeedFirstData = true;
+    /**
+     * Single worker running every draw request in the order it was made, so a resize can never
+     * overtake the first draw; created in onCreate and stopped in onDestroy.
+     */
+    private ExecutorService mDrawExecutor;
+    /**
+     * Pixel size the view and mCached were last laid out for; used only on the drawing worker.
+     */
+    private int mLayoutSize = -1;
     /**
      * Makes the very first start intent run a weather check whatever its action.
      */
@@ -202,84 +224,76 @@
     }
 
     /**
-     * First-draw path: computes the pixel size, creates the feeder and, only if no view exists
-     * yet, builds the view and a matching ARGB bitmap before drawing with configuration included.
-     */
-    private void reDrawThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "run: mDrawingThread");
-                try {
-                    int size = (int) getSize(UpdateWidgetService.this);
-                    Logger.d(TAG, "run: Size is " + size);
-
-                    if (UpdateWidgetService.this.mWidgetFeeder == null) {
-                        UpdateWidgetService.this.mWidgetFeeder = new WidgetFeeder(getApplicationContext());
+     * Queues one draw on the worker: the view is created or laid out again as needed, then drawn
+     * and pushed. withConfig asks for the configuration to be reloaded; a view created by this
+     * request loads it anyway. Requests made after onDestroy stopped the worker are dropped.
+     */
+    private void submitDrawing(final boolean withConfig) {
+        final ExecutorService executor = this.mDrawExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(TAG, "run: drawing worker");
+                    try {
+                        final boolean created = UpdateWidgetService.this.prepareLayout();
+                        // A new view always loads the configuration with its first frame.
+                        updateWidgetBitmap(withConfig || created);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Create view:
-                    if (UpdateWidgetService.this.mWidgetView == null) {
-                        Logger.d(TAG, "run: Create view");
-                        UpdateWidgetService.this.mWidgetView = new WatchFaceWidgetView(UpdateWidgetService.this);
-                        // Measured and laid out as a square of the same pixel size as the bitmap
-                        // created below, so the whole view fits the cache.
-                        UpdateWidgetService.this.mWidgetView.measure(size, size);
-                        UpdateWidgetService.this.mWidgetView.layout(0, 0, size, size);
-
-                        synchronized (mCacheMutex) {
-                            // The previous bitmap is recycled before being replaced to free its
-                            // pixel memory; updateWidgetBitmap checks isRecycled under the same
-                            // lock.
-                            if (UpdateWidgetService.this.mCached != null && !UpdateWidgetService.this.mCached.isRecycled()) {
-                                UpdateWidgetService.this.mCached.recycle();
-                            }
-
-                            UpdateWidgetService.this.mCached = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        }
-                    }
-
-                    // withConfig true so the first frame also loads the configuration data.
-                    updateWidgetBitmap(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Resize the existing view and recreate the cache bitmap at the new size.
-     */
-    private void resizeThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "run: resizeThread");
-                try {
-                    int size = (int) getSize(UpdateWidgetService.this);
-                    Logger.d(TAG, "run: New size is " + size);
-
-                    // Layout and bitmap swap share one lock so updateWidgetBitmap never draws a
-                    // view laid out for one size into a bitmap of another.
-                    synchronized (mCacheMutex) {
-                        UpdateWidgetService.this.mWidgetView.measure(size, size);
-                        UpdateWidgetService.this.mWidgetView.layout(0, 0, size, size);
-
-                        if (UpdateWidgetService.this.mCached != null && !UpdateWidgetService.this.mCached.isRecycled()) {
-                            UpdateWidgetService.this.mCached.recycle();
-                        }
-
-                        UpdateWidgetService.this.mCached = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    }
-
-                    // Only data is refreshed here; configuration stays as last loaded.
-                    updateWidgetBitmap(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the drawing worker only. Creates the feeder and the view on first use and, whenever
+     * the pixel size differs from the one last applied, measures and lays out the view as a square
+     * and replaces the cache bitmap with a matching ARGB one. The size is read from mSizeMax when
+     * the request runs, so the latest requested size always wins.
+     *
+     * @return true when the view was created by this call
+     */
+    private boolean prepareLayout() {
+        int size = (int) getSize(UpdateWidgetService.this);
+        Logger.d(TAG, "prepareLayout: Size is " + size);
+
+        if (this.mWidgetFeeder == null) {
+            this.mWidgetFeeder = new WidgetFeeder(getApplicationContext());
+        }
+
+        boolean created = false;
+        if (this.mWidgetView == null) {
+            Logger.d(TAG, "prepareLayout: Create view");
+            this.mWidgetView = new WatchFaceWidgetView(UpdateWidgetService.this);
+            created = true;
+        }
+
+        // Layout and bitmap swap share one lock so updateWidgetBitmap never draws a view laid out
+        // for one size into a bitmap of another.
+        synchronized (mCacheMutex) {
+            if (created || size != this.mLayoutSize || this.mCached == null || this.mCached.isRecycled()) {
+                Logger.d(TAG, "prepareLayout: Layout to " + size);
+                this.mWidgetView.measure(size, size);
+                this.mWidgetView.layout(0, 0, size, size);
+
+                // The previous bitmap is recycled before being replaced to free its pixel memory;
+                // updateWidgetBitmap checks isRecycled under the same lock.
+                if (this.mCached != null && !this.mCached.isRecycled()) {
+                    this.mCached.recycle();
                 }
-            }
-        }).start();
+
+                this.mCached = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                this.mLayoutSize = size;
+            }
+        }
+        return created;
     }
 
     /**
@@ -298,7 +312,8 @@
     }
 
     /**
-     * Draw the widget view into the cached bitmap and push it to all widget instances.
+     * Draw the widget view into the cached bitmap and push it to all widget instances. Runs on the
+     * drawing worker only, after prepareLayout.
      */
     private void updateWidgetBitmap(final boolean withConfig) {
 
@@ -383,6 +398,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "onCreate: ");
+        // One worker for the life of the service: draw requests run one after another in the
+        // order they were made, never on the main thread.
+        this.mDrawExecutor = Executors.newSingleThreadExecutor();
         // Registration happens in onCreate so the time receiver lives as long as the service,
         // independent of how many start intents arrive.
         if (!this.mIsReceiverRegistered) {
@@ -398,6 +416,16 @@
     @Override
     public void onDestroy() {
         Logger.d(TAG, "onDestroy: ");
+        // Queued draws are dropped; a draw already running gets a moment to finish, so a feeder
+        // it has just created is still disposed below on this thread.
+        if (this.mDrawExecutor != null) {
+            this.mDrawExecutor.shutdownNow();
+            try {
+                this.mDrawExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         if (this.mWeatherRetriever != null) {
             this.mWeatherRetriever.dispose();
         }
@@ -446,11 +474,10 @@
                             Logger.d(TAG, "onStartCommand: For some reason the first update did not " +
                                     "set any size... nothing was created... create now");
                             this.mNeedFirstData = false;
-                            this.reDrawThread();
                         }
-                        else {
-                            this.resizeThread();
-                        }
+                        // One path for both cases: the worker creates the view if it does not
+                        // exist by the time this request runs, and otherwise lays it out again.
+                        this.submitDrawing(false);
                     }
                     else {
                         Logger.d(TAG, "onStartCommand: No resize to " + maxSize + ", same size...");
@@ -469,13 +496,10 @@
                             if (maxSize != 0) {
                                 Logger.d(TAG, "onStartCommand: Resize to " + maxSize + "!");
                                 this.mSizeMax = maxSize;
-                                if (this.mNeedFirstData) {
-                                    this.mNeedFirstData = false;
-                                    this.reDrawThread();
-                                }
-                                else {
-                                    this.resizeThread();
-                                }
+                                this.mNeedFirstData = false;
+                                // A view created by this request loads the configuration with
+                                // its first frame; a resize of an existing view refreshes data.
+                                this.submitDrawing(false);
                             }
                             else {
                                 Logger.d(TAG, "onStartCommand: Resize to 0 not accepted...");
@@ -483,18 +507,18 @@
                         }
                         else if (this.mWidgetView != null) {
                             Logger.d(TAG, "onStartCommand: No resize to " + maxSize + ", same size...");
-                            updateWidgetBitmap(true);
+                            this.submitDrawing(true);
                         }
                     }
                     else if (this.mWidgetView != null) {
                         Logger.d(TAG, "onStartCommand: ...but just update");
-                        updateWidgetBitmap(true);
+                        this.submitDrawing(true);
                     }
                 } else if (UpdateWidgetService.getWidgetUpdateWeatherAction().equals(intent.getAction())) {
                     // Weather results only need a data redraw, and only once a view exists.
                     if (this.mWidgetView != null) {
                         Logger.d(TAG, "onStartCommand: Update for weather!");
-                        updateWidgetBitmap(false);
+                        this.submitDrawing(false);
                     }
                 }
             }
@@ -593,13 +617,13 @@
                 final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Example: level 45 with scale 100 gives 0.45.
                 final float newBatteryValue = level / (float) scale;
-                // Redraws only when the value changes and a view exists, using the outer service's
-                // updateWidgetBitmap without configuration.
+                // Redraws only when the value changes and a view exists, queuing a draw without
+                // configuration on the outer service's drawing worker.
                 if (WidgetFeeder.this.mMobileBattery != newBatteryValue) {
                     WidgetFeeder.this.mMobileBattery = newBatteryValue;
                     Logger.d(TAG, "onReceive: mMobileBattery = " + WidgetFeeder.this.mMobileBattery);
                     if (mWidgetView != null) {
-                        updateWidgetBitmap(false);
+                        submitDrawing(false);
                     }
                 }
             }
